A project detail update request can name its target lines twice: as one projectDetailId and as a list in projectDetailIds. Stages have the same pair, stageId and stageIds. Nothing on the request joins the two, so code that reads only one of them silently misses lines the caller meant to change. The request should be able to answer "which details" and "which stages" with a single list each: the single id first, then the listed ids in order, without nulls or repeats, and empty when nothing was given. The existing fields and accessors must keep behaving as they do now.

The request carries two ways of saying the same thing. projectDetailId is a Long, projectDetailIds is a List<Long>, and the comment between them says outright that the class does not tie the two together and that a caller may set either one or both. stageId and stageIds are the same arrangement, without even a comment to warn the reader.

That leaves the interpretation to whoever reads the request. updateProjectDetail takes this object as its only argument, so the business side has to decide what it means when both values are present. A reader that looks only at the list misses a lone single id, and a reader that looks only at the single id ignores the list. Neither mistake raises an error; some lines just stay unchanged. The rule for combining the two belongs with the fields it concerns, so I want it on the request itself.

Take a request with projectDetailId 7 and projectDetailIds holding 5, 7, null and 5. Today getProjectDetailId() gives 7 and getProjectDetailIds() gives the raw four-element list, and any reader has to merge, skip the null and notice the repeats. With collectProjectDetailIds() the same request gives 7, 5. With stageId 3 and stageIds left null, getStageIds() gives null today and still does, while collectStageIds() gives a list holding just 3.

The tempting alternative is to do the tying in the setters, so that setting the single id also puts it into the list. I don't want that. It changes what the existing getters return, it makes the result depend on the order in which the setters run, and it would mean hand-writing setters that Lombok supplies now. Overriding getProjectDetailIds() to return the merged list has a similar flaw: a caller that distinguishes a null list from a filled one would suddenly get something else. Separate read methods leave every present value exactly where it is.

The naming matters more than it looks. A public method starting with get and taking no arguments counts as a bean property, so property copiers and JSON mappers would probably pick it up and add an extra value to copies or payloads. Calling the methods collectProjectDetailIds and collectStageIds keeps them out of that convention. They also add no field, so the serialized form of the request holds the same data as before, and the accessors Lombok builds from the fields are unaffected.

For the merge I use a LinkedHashSet and copy it into an ArrayList. The set drops repeats and keeps first-seen order, which gives the single id the front position and the rest their order from the list. A plain HashSet would lose that order, and calling contains on a growing list would do the same job with more work for long inputs. Both pairs have identical types, so one private static helper serves both, and the two public methods cannot drift apart in how they treat nulls or duplicates.

Null handling has three cases: the single id may be null, the list may be null, and the list may hold null elements. All three are skipped, because a null id cannot point at a detail or a stage. When nothing remains, the result is an empty list and never null, so a reader can loop over it without a check of its own. The returned list is a new one every time, so sorting or trimming it does not reach back into the request.

The empty result deserves a warning, though. An empty list means that the caller named no line, not that every line is meant. If a reader builds a condition from it and drops the condition when it is empty, the update could spread further than intended. The request cannot enforce that, but the comments on the methods can say plainly that the list is empty when neither field names an id, and whoever adopts them has to treat that as its own case.

Some comments have to move with this. The remark that the class does not tie the two detail fields together stops being quite true, so it should say that the setters do not, and point at the combined read. stageIds gets the matching remark it lacks. The opening comment claims that Lombok generates every accessor; that still holds for the fields, but it should mention the two hand-written methods.

Tests should pin down the single id alone, the list alone, both with an overlap, a list with null elements, and neither set, for details and for stages. One more should change the returned list and confirm that getProjectDetailIds() still returns what was set. Whether the business service should switch to the combined lists is a separate decision that still has to be checked against how it uses each field now; until then, its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Serializable request for changing project detail lines, with no base class and so no paging or
  * inherited values. It holds both single ids and id lists for details and stages, along with
- * material, pricing, delivery and contact fields. Lombok generates every accessor.
+ * material, pricing, delivery and contact fields. Lombok generates every field accessor; the
+ * collect methods at the end are written by hand and read a single id and its list as one.
  */
 package com.zenronix.ssc.service.busi.bo;
 
@@ -9,8 +10,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -30,13 +34,17 @@
     private Long projectDetailId;
 
     /**
-     * Sits next to the single projectDetailId, and the class does not tie the two together, so a
-     * caller may set either one or both.
+     * Sits next to the single projectDetailId, and the setters do not tie the two together, so a
+     * caller may set either one or both. collectProjectDetailIds() reads the two as one list.
      */
     private List<Long> projectDetailIds;
 
     private Long stageId;
 
+    /**
+     * Sits next to the single stageId in the same way; a caller may set either one or both.
+     * collectStageIds() reads the two as one list.
+     */
     private List<Long> stageIds;
 
     private Long planDetailId;
@@ -150,4 +158,41 @@
     private String materialName;
 
     private String supplierName;
+
+    /**
+     * Every project detail this request names, taken from projectDetailId and projectDetailIds.
+     * Not named as a getter, so that it is not taken for a bean property.
+     *
+     * @return a new list with the single id first, then the listed ids in their order, without
+     *         nulls or repeats; empty if neither field names an id
+     */
+    public List<Long> collectProjectDetailIds() {
+        return mergeIds(projectDetailId, projectDetailIds);
+    }
+
+    /**
+     * Every stage this request names, taken from stageId and stageIds.
+     * Not named as a getter, so that it is not taken for a bean property.
+     *
+     * @return a new list with the single id first, then the listed ids in their order, without
+     *         nulls or repeats; empty if neither field names an id
+     */
+    public List<Long> collectStageIds() {
+        return mergeIds(stageId, stageIds);
+    }
+
+    private static List<Long> mergeIds(Long singleId, List<Long> listedIds) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (singleId != null) {
+            merged.add(singleId);
+        }
+        if (listedIds != null) {
+            for (Long listedId : listedIds) {
+                if (listedId != null) {
+                    merged.add(listedId);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
